In the French interface, the search results header turns to English as soon as a filter is applied, and the spoken results text is English too. Zero counts also take the plural, which is wrong in French. All these texts should read as correct French.

The header has one pattern per filter, and only the unfiltered one, sr.header.filter.all.format, is in French. The patterns for books, collections, periodicals and personal documents still carry English wording, as do sr.results.sound and sr.view.sound. With three matching books, the header gives "Search Results: 3 Books", while the unfiltered header for three matches gives "Résultats : 3 éléments". A reader who switches filters therefore sees the language change.

The second fault is in how the forms are assigned to the counts. Each pattern follows the English rule, where zero takes the plural. French uses the singular for zero as well as for one, so the unfiltered header's "Résultats : 0 éléments" should be "Résultats : 0 élément". The same slip sits in sr.search.results.list.item.sound.group, where 0 picks "éléments". If I only translated the English patterns and kept their plural for zero, I would spread that mistake to four more headers and the spoken count, so I treat both as one problem: the count texts must be right in French.

I keep every key and all three branches of each pattern, including the 1< limit in the sound entry. The zero and one branches could collapse into a single one, but keeping them leaves the structure unchanged for whatever code reads these entries, and a short comment explains why two forms are identical. The {0,number,integer} placeholders stay, as do the trailing comma and space that end each spoken form. The new wording has no straight apostrophe, which would act as a quote character in these patterns. For the headers I reuse the "Résultats" prefix with its non-breaking space. "documents personnels" is a little longer than "Personal Docs", so its fit in the header still has to be checked on screen.

A test should format each header and the spoken count with 0, 1 and 2. For books that means "Résultats : 0 livre", "Résultats : 1 livre" and "Résultats : 2 livres"; for speech, 0 moves from "0 search results, " to "0 résultat de recherche, ", and 2 gives "2 résultats de recherche, ". The group entry should yield "élément" for 0 and 1, and "éléments" from 2 upwards.

@@ -62,34 +62,36 @@
 
       // Récapitulatif du header pour tous les items résultant d’une recherche
       // Le {0} est la place du résultat de la recherche. 
-      {"sr.header.filter.all.format", "0#R\u00E9sultats\u00A0: {0,number,integer} \u00E9l\u00E9ments|1#R\u00E9sultats\u00A0: {0,number,integer} \u00E9l\u00E9ment|2#R\u00E9sultats\u00A0: {0,number,integer} \u00E9l\u00E9ments"},
+      // En français, zéro prend le singulier : les formes 0 et 1 sont
+      // donc identiques, ici comme dans les autres formats de compte.
+      {"sr.header.filter.all.format", "0#R\u00E9sultats\u00A0: {0,number,integer} \u00E9l\u00E9ment|1#R\u00E9sultats\u00A0: {0,number,integer} \u00E9l\u00E9ment|2#R\u00E9sultats\u00A0: {0,number,integer} \u00E9l\u00E9ments"},
 
       // Récapitulatif du header pour les items résultant de recherche
       // matching le filtre de livre. Le {0} est la place du résultat de
       // la recherche. 
-      {"sr.header.filter.books.format", "0#Search Results: {0,number,integer} Books|1#Search Results: {0,number,integer} Book|2#Search Results: {0,number,integer} Books"},
+      {"sr.header.filter.books.format", "0#R\u00E9sultats\u00A0: {0,number,integer} livre|1#R\u00E9sultats\u00A0: {0,number,integer} livre|2#R\u00E9sultats\u00A0: {0,number,integer} livres"},
 
       // Récapitulatif du header pour les items résultant de recherche
       // matching le filtre de collection. Le {0} est la place du résultat de
       // la recherche. 
-      {"sr.header.filter.collections.format", "0#Search Results: {0,number,integer} Collections|1#Search Results: {0,number,integer} Collection|2#Search Results: {0,number,integer} Collections"},
+      {"sr.header.filter.collections.format", "0#R\u00E9sultats\u00A0: {0,number,integer} collection|1#R\u00E9sultats\u00A0: {0,number,integer} collection|2#R\u00E9sultats\u00A0: {0,number,integer} collections"},
 
       // Récapitulatif du header pour les items résultant de recherche
       // matching le filtre des périodiques. Le {0} est la place du résultat de
       // la recherche. 
-      {"sr.header.filter.subs.format", "0#Search Results: {0,number,integer} Periodicals|1#Search Results: {0,number,integer} Periodical|2#Search Results: {0,number,integer} Periodicals"},
+      {"sr.header.filter.subs.format", "0#R\u00E9sultats\u00A0: {0,number,integer} p\u00E9riodique|1#R\u00E9sultats\u00A0: {0,number,integer} p\u00E9riodique|2#R\u00E9sultats\u00A0: {0,number,integer} p\u00E9riodiques"},
 
       // Récapitulatif du header pour les items résultant de recherche
       // matching le filtre de document personnel. Le {0} est la place du résultat de
       // la recherche. 
-      {"sr.header.filter.pdocs.format", "0#Search Results: {0,number,integer} Personal Docs|1#Search Results: {0,number,integer} Personal Doc|2#Search Results: {0,number,integer} Personal Docs"},
+      {"sr.header.filter.pdocs.format", "0#R\u00E9sultats\u00A0: {0,number,integer} document personnel|1#R\u00E9sultats\u00A0: {0,number,integer} document personnel|2#R\u00E9sultats\u00A0: {0,number,integer} documents personnels"},
 
       // Récapitulatif du header pour les items résultant de recherche
       // retourné de manière sonore.
-      {"sr.results.sound", "0#{0,number,integer} search results, |1#{0,number,integer} search result, |1<{0,number,integer} search results, "},
+      {"sr.results.sound", "0#{0,number,integer} r\u00E9sultat de recherche, |1#{0,number,integer} r\u00E9sultat de recherche, |1<{0,number,integer} r\u00E9sultats de recherche, "},
 
       // Informer le focus sur la vue sonore du header.
-      {"sr.view.sound", "search results"},
+      {"sr.view.sound", "r\u00E9sultats de recherche"},
 
       // pause sonore
       {"sr.pause.sound", ", "},
@@ -118,7 +120,7 @@
       {"sr.search.results.list.item.sound.collection", "collection"},
       // This string will be mapped to the number of children in the
       // collection
-      {"sr.search.results.list.item.sound.group", "0#\u00E9l\u00E9ments|1#\u00E9l\u00E9ment|2#\u00E9l\u00E9ments"},
+      {"sr.search.results.list.item.sound.group", "0#\u00E9l\u00E9ment|1#\u00E9l\u00E9ment|2#\u00E9l\u00E9ments"},
       
     };
 
